Listener dispatch only survives one kind of change from inside a callback: a listener removing itself. If a callback removes a different listener, or registers a new one, while an event is being delivered, the shared listener set changes under the running loop and delivery fails with ConcurrentModificationException. A callback that throws also leaves dispatch state behind that can confuse a later removal. Callbacks should be able to add or remove any listener safely. A listener removed before its turn should not be notified, and one added mid-delivery should start with the next event.

Today handleMessage walks the listeners HashSet with a live Iterator for each of the five codes it handles. Before every callback it records that iterator and the listener in iterationItem. removeListener compares the listener it is asked to drop with iterationItem.current. If they match, it removes through the recorded iterator so the loop stays valid. Otherwise it calls listeners.remove directly. This covers exactly one case, a listener unregistering itself from inside its own callback, and nothing else.

The trouble is that handleMessage holds the instance lock and the lock is reentrant, so a callback can reach any synchronized method. If a callback for listener A calls removeListener(B), B is not iterationItem.current, so listeners.remove(B) runs and bumps the set's modification count. The HashSet iterator has already worked out its next node, so hasNext still reports true, and the following next() throws ConcurrentModificationException. Take listeners {A, B}, iterated A then B, with A's onStateA removing B. Under the present lines, code 502 notifies A and then throws instead of returning true. addListener has the same problem. It calls listeners.add with no regard for a running loop, so a callback that registers C breaks the dispatch in the same way, unless A happened to be the last element.

There is a second, quieter weakness. If a callback throws, the loop is abandoned before the two fields are cleared. iterationItem keeps a stale iterator and a stale current. A later removeListener for that listener, even from an unrelated place, then goes through iterator.remove on an iterator whose set has moved on. The bookkeeping only holds up while every callback returns normally.

I can see two ways forward. The first extends the bookkeeping: queue pending removals and additions and apply them after the loop. That keeps the live iterator but needs more state, more clearing in more exits, and it still leaves stale state if a callback throws. The second has dispatch walk a copy of the set taken when the message arrives. No iterator over listeners is live while a callback runs, so removeListener and addListener can change the set directly in every case. I am taking the copy. It removes the special case instead of growing it. The set is small and messages come one at a time on the main looper, so copying it per message is cheap.

With a copy, one rule is needed so removal still means something during the current delivery. Before calling each listener in the copy, dispatch checks that the listener is still in listeners and skips it if not. In the {A, B} example the copy is [A, B]. A removes B, B fails the membership check and is not called, and handleMessage returns true. A listener that removes itself is not called again either, but that was never a risk, since each entry of the copy is visited once. The removal of self that the old code handled keeps its behaviour: the listener is gone from the set and receives no further messages.

For additions, a listener registered during a callback is not in the copy, so it first hears the next message. If A's callback adds C, under the present lines the loop throws at the next next() when A is not last. Under the new lines, A and B are notified and C gets the following event. I prefer this to calling C within the same delivery. A listener that registers another usually does so in response to the event it is handling, and handing the newcomer that same event could surprise it.

There is a corner case to note. If a listener is removed and then added back by an earlier callback of the same delivery, it passes the membership check and is notified. That seems right, because it is registered at the moment its turn comes. The check uses HashSet.contains, so it relies on the same equals and hashCode as add and remove. Nothing new is assumed about listener identity.

The order of notification stays the HashSet iteration order, because toArray walks the set with its own iterator. So for a delivery where no callback touches the set, listeners are called in the same sequence as before. The empty-set cases behave as today: a dispatch with no listeners makes an empty copy and calls nobody. When a removal empties the set during a callback, removeListener still detaches h from Events right away, exactly as it does now.

Reentrancy also gets simpler. If a callback ever leads to handleMessage being entered again on the same thread, for example by dispatching a message synchronously through h, the old shared iterationItem would be overwritten by the inner loop and wrong for the outer one. Each call to handleMessage now takes its own local copy, so nested deliveries cannot disturb each other.

While restructuring, I also want to stop repeating the loop five times. handleMessage first checks that the code is one of 502, 503, 505, 506 or 507 and returns false for anything else, as it does now. It then runs a single loop over the copy. A small private deliver method picks the callback for the code. The mapping stays the same: 502 to onStateA, 505 to onStateB and 506 to onStateC, each with msg.arg1, 503 to onItem with arg1 and the object cast to UpdateInfo, and 507 to onResult with the object cast to ScanVerdict. The casts still happen at call time, so a message whose object has the wrong type fails when the first listener is called, as before, and an empty set still never casts.

With dispatch no longer leaning on it, the IterationItem class and the iterationItem field go away. removeListener shrinks to a plain listeners.remove followed by the unchanged detach check, and its comment has to say why that is now safe. The Iterator import is no longer needed. The header comment, which currently explains the iterator hand-off, has to describe the copy and the skip rule instead. The short comment on the listeners field and the comment in addListener get a sentence each about changes during dispatch, so those spots do not point readers at a mechanism that no longer exists.

Callers see no signature change. addListener still returns Events.getInstance().state. removeListener, claim, release and the static notify methods keep their behaviour, so the activity and the two services that register themselves, two of which also claim ownership and post 502, 503, 505 and 506, work as before. The visible differences are that deliveries which used to throw ConcurrentModificationException now complete, and that a callback throwing no longer corrupts later removals.

A test should pin down four cases. With two listeners, the first removing the second during 502: only the first is called and handleMessage returns true. With one listener adding another during 505: only the original is called, and both receive a following 506. A listener removing itself: it is called once and not again. A listener whose callback throws: a later removeListener for it still removes it and detaches h once the set is empty. An unknown code such as 504 should still return false without touching any listener.

@@ -3,9 +3,10 @@
  * also holds a simple ownership token. The static notify methods post message codes 502, 503, 505
  * and 506 to the handler of Events. While at least one listener is registered, the client's own
  * main-looper handler h is attached to Events; handleMessage dispatches each code it receives to
- * the matching listener callback. A listener may remove itself from inside its callback:
- * iterationItem records the running iterator, so removal goes through it instead of changing the
- * set under the loop. Listener, ownership and dispatch methods all lock the same instance.
+ * the matching listener callback. Dispatch works on a copy of the listener set taken when the
+ * message arrives, so a callback may add or remove any listener, itself included: a listener
+ * removed before its turn is skipped, and one added during dispatch first hears the next message.
+ * Listener, ownership and dispatch methods all lock the same instance.
  */
 package com.telteno.ms.updater;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.scan.EventListener;
 import app.scan.Events;
@@ -50,7 +50,7 @@
   // --- singleton }
 
   // --- monitor {
-  // List of all listeners
+  // List of all listeners; handleMessage walks a copy of it, so callbacks may change it freely
   private final HashSet<EventListener> listeners = new HashSet<EventListener>();
 
   /**
@@ -69,7 +69,8 @@
       Events.getInstance().attach(h);
     }
     // The set keeps one entry per listener, so registering the same listener twice needs only one
-    // removal.
+    // removal. A listener added from inside a callback is not in the copy that dispatch is
+    // walking, so it first receives the next message.
     listeners.add(listener);
     return Events.getInstance().state;
   }
@@ -77,21 +78,11 @@
   /** Remove previously registered listener */
   public final synchronized void removeListener(EventListener listener) {
     // handleMessage holds this lock while it calls a listener, and Java locks are reentrant, so a
-    // listener removing itself during its callback reaches this branch. Removing it through the
-    // running iterator keeps the loop valid, whereas listeners.remove would make the loop's next
-    // call to next() throw ConcurrentModificationException.
-    if (iterationItem.current == listener) {
-      // The listener is being notified right now: remove it through the running iterator
-      if (iterationItem.iterator != null) {
-        iterationItem.iterator.remove();
-        // Clearing the iterator stops a repeated removal within the same callback from calling
-        // iterator.remove() twice, which would throw IllegalStateException.
-        iterationItem.iterator = null;
-      }
-      iterationItem.current = null;
-    } else {
-      listeners.remove(listener);
-    }
+    // listener may get here from inside its callback. Dispatch walks a copy of the set and checks
+    // membership before each call, so removing from the set directly is safe both for the
+    // listener being notified and for any other; a removed listener that has not had its turn in
+    // the running dispatch is skipped.
+    listeners.remove(listener);
     if (listeners.size() == 0) {
       /*
        * Detach from events
@@ -164,86 +155,48 @@
     // here.
     switch (msg.what) {
       case 502:
-        {
-          Iterator<EventListener> i = listeners.iterator();
-          while (i.hasNext()) {
-            // The iterator is recorded before each callback so that removeListener can remove the
-            // current listener through it.
-            iterationItem.iterator = i;
-            iterationItem.current = iterationItem.iterator.next();
-            iterationItem.current.onStateA(msg.arg1);
-          }
-          // Clearing both fields after the loop sends later removals back to the plain
-          // listeners.remove path.
-          iterationItem.current = null;
-          iterationItem.iterator = null;
-          break;
-        }
+      case 503:
       case 505:
-        {
-          Iterator<EventListener> i = listeners.iterator();
-          while (i.hasNext()) {
-            iterationItem.iterator = i;
-            iterationItem.current = iterationItem.iterator.next();
-            iterationItem.current.onStateB(msg.arg1);
-          }
-          iterationItem.current = null;
-          iterationItem.iterator = null;
-          break;
-        }
       case 506:
-        {
-          Iterator<EventListener> i = listeners.iterator();
-          while (i.hasNext()) {
-            iterationItem.iterator = i;
-            iterationItem.current = iterationItem.iterator.next();
-            iterationItem.current.onStateC(msg.arg1);
-          }
-          iterationItem.current = null;
-          iterationItem.iterator = null;
-          break;
-        }
-      case 503:
-        {
-          Iterator<EventListener> i = listeners.iterator();
-          while (i.hasNext()) {
-            iterationItem.iterator = i;
-            iterationItem.current = iterationItem.iterator.next();
-            iterationItem.current.onItem(msg.arg1, (UpdateInfo) msg.obj);
-          }
-          iterationItem.current = null;
-          iterationItem.iterator = null;
-          break;
-        }
       case 507:
-        {
-          Iterator<EventListener> i = listeners.iterator();
-          while (i.hasNext()) {
-            iterationItem.iterator = i;
-            iterationItem.current = iterationItem.iterator.next();
-            iterationItem.current.onResult((ScanVerdict) msg.obj);
-          }
-          iterationItem.current = null;
-          iterationItem.iterator = null;
-          break;
-        }
+        break;
       default:
         return false;
     }
+    // The copy is taken once per message, so callbacks that add or remove listeners change the
+    // set but not the sequence being walked, and no iterator over the set is live while a
+    // callback runs. A nested dispatch takes its own copy and leaves this one untouched.
+    EventListener[] snapshot = listeners.toArray(new EventListener[listeners.size()]);
+    for (EventListener listener : snapshot) {
+      // A listener removed by an earlier callback of this dispatch is not notified.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      deliver(listener, msg);
+    }
     return true;
   }
 
-  // Listener currently being notified and the iterator over the listeners
-  private class IterationItem<E> {
-    /**
-     * Listener whose callback is running, or null outside dispatch.
-     */
-    E current;
-    /**
-     * Iterator of the dispatch loop, or null once used for a removal or after dispatch.
-     */
-    Iterator<E> iterator;
-  }
-
-  private IterationItem<EventListener> iterationItem = new IterationItem<EventListener>();
+  /** Calls the callback of one listener that matches the message code. */
+  private static void deliver(EventListener listener, Message msg) {
+    switch (msg.what) {
+      case 502:
+        listener.onStateA(msg.arg1);
+        break;
+      case 505:
+        listener.onStateB(msg.arg1);
+        break;
+      case 506:
+        listener.onStateC(msg.arg1);
+        break;
+      case 503:
+        listener.onItem(msg.arg1, (UpdateInfo) msg.obj);
+        break;
+      case 507:
+        listener.onResult((ScanVerdict) msg.obj);
+        break;
+      default:
+        break;
+    }
+  }
 }
